Each audio output has its own menu item, and an output can be found from a phone route, but not from a tapped menu item. Screens need to resolve a menu item id to its output, and to tell when the id belongs to none.

The lookup in this enum starts only from a phone route: eBluetooth gives BLUETOOTH, eHandsetEarpiece gives EARPIECE, eWiredHeadset gives HEADSET, and everything else falls to SPEAKER. In the other direction, each constant hands out its menu id through getMenuId(), and the call screens already use that to remove items from a menu. When a user picks an item, though, the screen holds only an id, and nothing here turns it back into a constant. Any code handling the selection probably has to spell out the pairing itself, which can drift from the one the constants hold.

I add findByMenuId, which walks values() and compares getMenuId() with the given id. A switch like the one for routes would repeat the pairing in a second place, and a constant added later could be forgotten there. The loop reads what each constant already carries, so it stays correct without upkeep, and with so few constants its cost is negligible.

The main decision is what an unmatched id gives. Falling back to SPEAKER suits a route reported by the phone, since some output is always active, but a menu may well hold items that have nothing to do with audio, and treating one of those as SPEAKER could switch the loudspeaker on by mistake. So the result is null, marked @Nullable, which needs one more support annotation import. With HEADSET.getMenuId() as input, the present code offers no way back to HEADSET, while the new method returns it; with 0, which is not a valid resource id, it returns null.

The route lookup keeps its cases and its SPEAKER default, so existing callers get the same answers. A test should check that every constant in values() is found again from its own getMenuId(), which also catches two constants sharing an id, because the loop returns the first match. It should also pin null for an id that belongs to no output.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import com.lanvino.common.controller.phone.EPhoneAudioOutput;
@@ -117,4 +118,18 @@
             default: return SPEAKER;
         }
     }
+
+    /**
+     * Finds the constant whose menu item has the given id. Unlike findByMediaInfo there is no
+     * fallback to SPEAKER: a menu can also hold items that are not audio outputs, and for their
+     * ids the result is null.
+     */
+    public static @Nullable EAudioOutput findByMenuId(@IdRes int menuId) {
+        for (EAudioOutput output : values()) {
+            if (output.getMenuId() == menuId) {
+                return output;
+            }
+        }
+        return null;
+    }
 }
